The tag list for a video category can be lost entirely because of small mismatches in the resource arrays. The name-to-key lookup always scans exactly 124 positions, the special-entry loop trusts the two spec arrays to be the same length, and a row with the rbtj suffix always writes into the second entry, even when there are no special entries. Any of these can throw, and then the screen gets an error instead of tags. Please make the list build tolerate short or uneven arrays. Names not found should keep their original text, and the visible order should stay as it is.

Today `subscribe` builds the list in three steps. It adds one "all" entry. It adds one entry per position of `key_spec_kind_arr`, reading the matching position of `val_spec_kind_arr`. It then adds one entry per child row whose parent tag equals `this.kind.getTag()`. Each child's display name is turned into a key by scanning `values` for positions `j` from 0 to 123 and taking `keys[j]` on the first hit. If nothing matches, the name itself is kept. A child whose name ends with the rbtj suffix adds no entry. Instead its tag is written onto `result.get(1)`.

There are three assumptions here that nothing checks.

First, the special loop runs to `specKeys.length` but indexes `specVals[i]`. If the value array is shorter, it throws `ArrayIndexOutOfBoundsException`.

Second, the key scan has a fixed bound of 124. It reads `values[j]` no matter how long `values` is. Suppose `values` has fewer than 124 entries and a child's name is missing from it. Then the scan runs past the end and throws. This is not an unusual case: "not found, keep the original name" is the documented fallback, and the fallback is exactly the path that crashes.

Third, `result.get(1)` assumes that position 1 is a special entry. With an empty spec array, an rbtj row that comes before any ordinary child finds a list of size 1 and throws `IndexOutOfBoundsException`. If an ordinary child was added first, that child's tag is silently overwritten, which is worse.

All of these failures happen inside `subscribe`. `Observable.create` catches throwables from the source and sends them to `onError`. So in every case the caller gets no list at all, rather than a list missing one entry. I know the details screen creates this source with `Observable.create(new KindFilterSource(vodTagKind, context))` on the io scheduler. It will therefore see an error where it expects tags.

My plan is to split the build into two small private helpers and have `subscribe` use what they return.

The first helper, `appendSpecialKinds`, appends the special entries. It walks only the positions present in both spec arrays, using `Math.min` of the two lengths, and returns how many entries it added.

The second helper, `buildKeyLookup`, reads `KindTagHelper.kindNames` and `kindValues` once. It fills a `HashMap` from display name to key, covering the first positions up to the smaller of 124 and the two array lengths.

I keep the 124 cap as a named constant, `KEY_LOOKUP_LIMIT`. The existing comment makes clear that looking only at the first 124 entries is intended, and I don't want to change which names match. I could simply bound the old inner loop by `values.length` and leave it there. But then it would still trust `keys` to be at least as long, and it would still rescan the arrays for every child row. The map fixes both problems and makes the main loop read as "look up, else keep the name".

Building the map has one detail that matters. The old scan stops at the first equal position. If a display name appears twice in `values`, the earlier key wins. To match that, the map only stores a name when it is not present yet, using a `containsKey` check rather than `putIfAbsent`, so the code does not depend on a newer API level. With that, a name found at position `j` still resolves to `keys[j]` for the smallest such `j` under the cap, exactly as before. An absent name gives `null`, and the loop then falls back to `name`.

For the rbtj branch, `subscribe` keeps the count returned by `appendSpecialKinds`. It writes the tag to `result.get(1)` only when that count is above zero. Since "all" is always at position 0 and the special entries come straight after it, position 1 is then guaranteed to be the first special entry. When there are no special entries, the rbtj row is ignored. Its tag has nowhere meaningful to go, and overwriting an ordinary child was never correct.

Multiple rbtj rows still overwrite one after another, so the last one wins, as today. I'll update the comment on that branch to say "first special entry" instead of "second entry", since that is what the guard now ensures.

Everything else stays as it is:
- the "all" entry with status 0;
- special entries with tag -1 and status 1;
- children with status 2, in list order;
- the split on "/" that keeps only the text before it;
- the parent tag taken from `this.kind` rather than the row matched by name;
- `onNext` followed by `onComplete`, even when the list is empty.

Imports for `HashMap` and `Map` are the only other additions. I'll move the comment about the parallel spec arrays into the helper and reword it, since the loop length no longer follows `specKeys` alone.

Two examples. Say `key_spec_kind_arr` has three items and `val_spec_kind_arr` has two. Today the loop reaches `i = 2`, reads `specVals[2]`, and the whole observable errors. After the change, two special entries appear after "all" and the children follow.

For the second example, say `kindValues` holds 100 names and a child row is named "Foo/Bar", which is not among them. Today the name becomes "Foo", the scan hits `values[100]` and throws. After the change, the lookup returns `null`, the key becomes "Foo", and an entry with display name "Foo", key "Foo" and status 2 is added. A child named like `values[5]` still gets `keys[5]`, as today.

A test should pin down several cases:
- spec arrays of unequal length produce `min` special entries and no error;
- a child name missing from a `values` array shorter than 124 keeps its own name;
- a duplicated display name resolves to its earlier key;
- a name that only appears beyond position 123 still falls back to itself;
- with an empty spec array, an rbtj row neither throws nor changes any child's tag;
- with spec entries present, the last rbtj row's tag ends up on position 1.

@@ -20,13 +20,18 @@
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 影片分类管理
  */
 
 public final class KindFilterSource implements ObservableOnSubscribe<List<VodTagKindEx>> {
+    /** 名称查找只使用前124项 */
+    private static final int KEY_LOOKUP_LIMIT = 124;
+
     public final VodTagKind kind;
     public final Context context;
 
@@ -62,22 +67,13 @@
 
             //特殊分类标签
             String rbtj = res.getString(R.string.kind_rbtj_suffix);
-            String[] specKeys = res.getStringArray(R.array.key_spec_kind_arr);
-            String[] specVals = res.getStringArray(R.array.val_spec_kind_arr);
-            // specKeys and specVals are read as parallel arrays and the loop length follows
-            // specKeys; every special entry gets tag -1 and status 1 until a later row may overwrite
-            // it.
-            for (int i = 0, len = specKeys.length; i < len; i++) {
-                result.add(VodTagKindEx.makeTagType(-1, 1, specVals[i], specKeys[i], kindName));
-            }
+            int specCount = appendSpecialKinds(res, result, kindName);
 
             //过滤指定分类下的标签
             int pTag = this.kind.getTag();
             int size = list.size();
-            // values holds display names and keys holds the matching keys at the same positions,
-            // so a name found at position j takes keys[j].
-            String[] keys = KindTagHelper.kindNames(context);
-            String[] values = KindTagHelper.kindValues(context);
+            // Display names map to the key at the same position; the first position wins.
+            Map<String, String> keyLookup = buildKeyLookup(context);
             String name;
             for (int i = 0; i < size; i++) {
                 kind = list.get(i);
@@ -89,16 +85,13 @@
                     name = kind.getName().split("/")[0];
                     if (!name.endsWith(rbtj)) {
                         //只查找前124项，找不到时用原名称
-                        String key = name;
-                        for (int j = 0; j < 124; j++) {
-                            if (values[j].equals(name)) {
-                                key = keys[j];
-                                break;
-                            }
+                        String key = keyLookup.get(name);
+                        if (key == null) {
+                            key = name;
                         }
                         result.add(VodTagKindEx.makeTagType(kind.getTag(), 2, name, key, kindName));
-                    } else {
-                        //带该后缀的分类的标签设到第二条上
+                    } else if (specCount > 0) {
+                        //带该后缀的分类的标签设到第一条特殊分类上（第二条）
                         result.get(1).setTag(kind.getTag());
                     }
                 }
@@ -109,4 +102,37 @@
         emitter.onNext(result);
         emitter.onComplete();
     }
+
+    /**
+     * 追加特殊分类标签，返回追加的条数
+     */
+    private static int appendSpecialKinds(Resources res, List<VodTagKindEx> result, String kindName) {
+        String[] specKeys = res.getStringArray(R.array.key_spec_kind_arr);
+        String[] specVals = res.getStringArray(R.array.val_spec_kind_arr);
+        // specKeys and specVals are parallel arrays; only positions present in both are used.
+        // Every special entry gets tag -1 and status 1 until a later row may overwrite the first.
+        int count = Math.min(specKeys.length, specVals.length);
+        for (int i = 0; i < count; i++) {
+            result.add(VodTagKindEx.makeTagType(-1, 1, specVals[i], specKeys[i], kindName));
+        }
+        return count;
+    }
+
+    /**
+     * 名称到标识的查找表，只包含前124项
+     */
+    private static Map<String, String> buildKeyLookup(Context context) {
+        // values holds display names and keys holds the matching keys at the same positions,
+        // so a name found at position j takes keys[j].
+        String[] keys = KindTagHelper.kindNames(context);
+        String[] values = KindTagHelper.kindValues(context);
+        int limit = Math.min(KEY_LOOKUP_LIMIT, Math.min(keys.length, values.length));
+        Map<String, String> lookup = new HashMap<>(limit * 2);
+        for (int j = 0; j < limit; j++) {
+            if (!lookup.containsKey(values[j])) {
+                lookup.put(values[j], keys[j]);
+            }
+        }
+        return lookup;
+    }
 }
